The CSV and XLSX export of a firmware-vulnerability report ignores the period chosen in the request, so someone who asks for the last 7 days gets every vulnerability ever found. The export should cover only vulnerabilities discovered within the requested period. Requests with no period, or with a custom period missing its start or end, should export everything as today, and so should the two fix trend reports.

exportFvReports receives the request but never reads it where the export's selection is made. RES_CRITERIA in the details map is built from two things only: the devices the login may see and, when given, resCriteria. Both the CSV and the XLSX output draw on that selection, so a TIME_DURATION sent with the request has no effect and the file holds vulnerabilities of any age. The PDF side already restricts by getFvTimeCriteria on the DISCOVERYTIME column of VULNERABLEDEVICES, so the two kinds of export can disagree about the same period.

The natural place for the restriction is the criteria itself. The user restriction already sits on VULNERABLEDEVICES, so a condition on another column of that table should fit wherever the present one does, and both output formats get it at once. Filtering the rows afterwards would be worse: they are keyed by the report's headers, and a report need not have a discovery time among them. I reuse getFvTimeCriteria with the same table and column as the PDF rather than working out a second window.

Not every report in FV_REPORTS should follow this. FvFixTrendReport_RTab and FvFixTrendCveReport_RTab are about when something is fixed, and the PDF side has a separate time criteria on the DATE column of NCMFVFixTrend. Narrowing them by discovery would drop old vulnerabilities fixed recently, which is misleading. Whether their export query even has that other table still has to be checked, so I leave these two as they are and name them in their own small list. The remaining views get the discovery window.

The other risk is exports that work today without a period. The time helper probably falls back to some default period when TIME_DURATION is absent, which would silently shrink them, so I ask for the window only when the request really names one. A null request, a missing or blank TIME_DURATION, and a custom period lacking START_TIME or END_TIME all count as no window. For the incomplete custom case I prefer the full export people get now over passing a missing bound on to the time calculation.

Take FirmVulCveReport_RTab with TIME_DURATION set to last_7_days and resCriteria null. At present RES_CRITERIA is just the user's devices; afterwards it is the user's devices and the discovery window. With TIME_DURATION custom, START_TIME 1700000000000 and no END_TIME, it is the user's devices alone both before and after. The same holds for FvFixTrendReport_RTab with last_7_days. A test should pin down those three cases, plus a null request and a non-null resCriteria combined with a period, where all three restrictions must apply together.

@@ -35,6 +35,9 @@
 	private static final List<String> FV_REPORTS = Arrays.asList("FirmVulCveReport_RTab", "FirmVulDeviceReport_RTab",
 			"FirmVulVersionReport_RTab", "FvDeviceVulnHistoryReport_RTab", "FvFixTrendReport_RTab",
 			"FvFixTrendCveReport_RTab", "FirmwareVulnerabilityReport_RTab");
+
+	/** The firmware-vulnerability reports about the time of a fix: their export takes no window of discovery. */
+	private static final List<String> FV_FIX_TREND_REPORTS = Arrays.asList("FvFixTrendReport_RTab", "FvFixTrendCveReport_RTab");
 
 	private static final List<String> SHEET_REPORTS = Arrays.asList("CustomReports_RTab", "HardwareInventoryReport_RTab",
 			"BackupStatusReport_RTab", "CustomTemplateResultView", "RestApiCustomTemplateResultView",
@@ -346,14 +349,40 @@
 	}
 
 	/**
+	 * Whether the request names a time window: a predefined period, or "custom" with both its
+	 * START_TIME and END_TIME.
+	 */
+	private static boolean hasTimeWindow(HttpServletRequest request)
+	{
+		String time = request == null ? null : request.getParameter("TIME_DURATION");
+		if(time == null || time.trim().isEmpty())
+		{
+			return false;
+		}
+		if(!"custom".equalsIgnoreCase(time))
+		{
+			return true;
+		}
+		String start = request.getParameter("START_TIME");
+		String end = request.getParameter("END_TIME");
+		return start != null && !start.trim().isEmpty() && end != null && !end.trim().isEmpty();
+	}
+
+	/**
 	 * Exports a firmware-vulnerability report of the devices the login may see (and resCriteria
-	 * selects) as CSV or as an XLSX of one sheet.
+	 * selects) as CSV or as an XLSX of one sheet. If the request names a time window, only the
+	 * vulnerabilities found in it are exported (not for the fix trend reports).
 	 */
 	public void exportFvReports(String viewName, String exportType, HttpServletRequest request, java.io.OutputStream os, Long loginId, Criteria resCriteria) throws Exception
 	{
 		Criteria userCri = new Criteria(new Column("VULNERABLEDEVICES", "RESOURCEID"), NCMUserMgmtUtil.getInstance().getAvailableResourcesInfoForUser(loginId).keySet().toArray(), QueryConstants.IN);
+		Criteria exportCri = resCriteria == null ? userCri : resCriteria.and(userCri);
+		if(!FV_FIX_TREND_REPORTS.contains(viewName) && hasTimeWindow(request))
+		{
+			exportCri = exportCri.and(getFvTimeCriteria(request, "VULNERABLEDEVICES", "DISCOVERYTIME"));
+		}
 		HashMap details = new HashMap();
-		details.put("RES_CRITERIA", resCriteria == null ? userCri : resCriteria.and(userCri));
+		details.put("RES_CRITERIA", exportCri);
 		com.adventnet.ncm.client.report.NCMReportCSVUtil csvUtil = com.adventnet.ncm.client.report.NCMReportCSVUtil.getInstance();
 		Vector headers = csvUtil.getColumnDetail(csvUtil.getRequiredColumns(viewName), "ColumnAlias");
 		Vector rows = csvUtil.getSelectQueryForCSV(viewName, details);
